The settle report always runs every pre-close check on every account set. Someone who has just posted the last vouchers, or cleared one period-end account, must sit through all the number-gap and voucher lookups again to see whether that single problem is gone. Callers should be able to ask for only the checks they want, alone or combined, across all account sets, with unwanted checks costing no lookup. A request that names no valid check must be refused rather than answered with an empty report. The existing full report must stay as it is.

The report has one entry point, findSettleReport with no arguments. It loads every account set and calls findOneSettleReport on each, and that method works through four checks one after another: missing initial voucher numbers, missing numbers in the current period, vouchers not yet posted, and accounts not balanced. Nothing a caller passes can influence this, because there is nothing to pass. Each check brings its own lookup, so every request pays for all of them on every set.

That is right just before a close and wasteful while somebody is clearing problems one at a time. If the only thing left is an account with a period-end balance, the useful question is whether findAccountIsNotBalance still returns it. Today the answer comes after two getNoSeriesVchNo calls and a voucher query for the same set, repeated for each set in the list. I have no timings, but the voucher query is probably the heaviest of these.

Filtering the finished rows is no substitute. It saves none of the lookups, and the type code on a row does not separate the checks cleanly, since 4 is used both for a missing initial voucher number and for an account not balanced. A caller would have to compare display text to tell those apart. The choice has to be made before the lookups run, inside the per-set check.

I therefore want an overload of findSettleReport that takes an int of combined flags: 1 for initial numbers, 2 for current-period numbers, 4 for unposted vouchers, 8 for balances, and CHECK_ALL, which is 15. Plain int codes suit the surrounding code better than a new type, and one argument reads better at the call than four booleans in a row. Because the row type codes are also small ints, the comment on the first constant has to say that these are different numbers.

The alternative I consider is a separate public method for each check. That would repeat the loop over the account sets four times, and anyone wanting two checks would have to merge two lists and would lose the grouping by account set. With flags, the existing loop stays the only one and the rows still come out set by set, in the usual order of checks within each set.

The version without arguments simply passes CHECK_ALL. SettleAccountBPO calls findSettleReport() and returns the result directly, so it must keep compiling and keep getting the same rows. With every flag set, all four conditions hold and the same lookups run with the same arguments in the same sequence. Offering the narrower report to a screen will probably need a pass-through in that class, which is a separate step.

The two number checks are easy to switch off. Their result is already tested for null and for emptiness before any row is built, so I can start each list as null and call getNoSeriesVchNo only when its flag is present. A skipped check then looks exactly like a lookup that found nothing, and the code that builds the rows needs no change.

The voucher check needs more care, because its result goes straight into a loop that calls size() on tmplist. That variable already starts as an empty ArrayList, so wrapping the lookup in a condition leaves the loop with nothing to do when the check is not wanted. The call to find on the account set sits directly before the voucher query, and its return value is ignored. I move it under the same condition, since it appears to serve only that query; whether it has a side effect that the balance check relies on still has to be checked.

The balance check hides the one real trap. It reuses tmplist, which at that point still holds the unposted vouchers. If I only put a condition around the call to findAccountIsNotBalance, asking for vouchers without balances would leave voucher objects in the list, and the account loop that follows would go over them as though they were accounts. So tmplist gets a fresh empty list first, and is then filled only when the balance flag is set.

Take one account set whose current term is 5, and suppose I care only about balances. Under the present code I get getNoSeriesVchNo for term 0, the same call for term 5, the find call, a voucher query with the condition ending in "term in (0,5)", and finally findAccountIsNotBalance with 2, 5 and the set's id. With checks equal to 8, only that last call is made, and the rows are just the accounts it returns.

Now take checks equal to 6, which is 2 combined with 4, on the same set. The term 0 lookup is skipped, the term 5 lookup and the voucher query run, and the balance call is not made. The rows are the current-period gaps followed by the unposted vouchers, in the same relative order as in the full report. Unposted initial vouchers still appear here, because the voucher query covers term 0 as well as term 5 and I keep it as one check.

An unusable argument deserves a firm answer. In the full report an empty list means that no problem was found, so returning one for checks equal to 0 would look like permission to close when nothing has been examined. The same goes for 16, which matches no check, and for 17, where an unknown bit would be silently ignored. I throw IllegalArgumentException in all these cases, before any account set is loaded. A negative value such as -1 is caught too, since it has bits outside 15.

A narrowed report has a milder form of the same risk: an empty result for 8 says only that balances are clear. The comment on the new method should say so plainly and point to the full report as the one to consult before closing. I do not want to attach a marker to the rows or change the return type for this, because an empty list would carry no marker anyway.

Tests can use stand-ins for the collaborators. The first thing to pin down is that the call without arguments and the call with 15 give equal rows and make the same lookups in the same order. Then each single flag should trigger its own lookup and no other, with 4 on a set that really has unposted vouchers, because that is the case that fails if tmplist is not emptied. Finally, 0, 16 and -1 should throw without findAllAccountSystemType being called, and a valid choice with no account sets should still return an empty list.

@@ -29,6 +29,30 @@
 
 public class SettleAccountBO {
     /**
+     * Check for missing initial voucher numbers. The CHECK_ values can be combined with |. They
+     * choose which checks run and are not the type codes of the report rows, where 4 stands both
+     * for a missing initial voucher number and for an account not balanced.
+     */
+    public static final int CHECK_INIT_VOUCHER_NO = 1;
+    /**
+     * Check for missing voucher numbers in the current period.
+     */
+    public static final int CHECK_CURRENT_VOUCHER_NO = 2;
+    /**
+     * Check for vouchers not yet posted, both initial and current-period ones.
+     */
+    public static final int CHECK_UNPOSTED_VOUCHER = 4;
+    /**
+     * Check for accounts whose period-end balance was not cleared.
+     */
+    public static final int CHECK_ACCOUNT_BALANCE = 8;
+    /**
+     * Every check above, which is what has to be clean before a period is closed.
+     */
+    public static final int CHECK_ALL = CHECK_INIT_VOUCHER_NO | CHECK_CURRENT_VOUCHER_NO | CHECK_UNPOSTED_VOUCHER
+            | CHECK_ACCOUNT_BALANCE;
+
+    /**
      * Supplies the missing-number lookups and the voucher query used by the per-set check.
      */
     private IGLService4FM theIGLService4FM;
@@ -51,6 +75,25 @@
      * @throws AppException 
      */
     public List findSettleReport() throws AppException {
+        return this.findSettleReport(CHECK_ALL);
+    }
+
+    /**
+     * 按指定的检查项检查所有的账套的期间结账情况
+     *
+     * An empty list only means that the chosen checks found nothing. Before closing a period, use
+     * the full report from findSettleReport().
+     *
+     * @param checks one or more CHECK_ values combined with |
+     * @return
+     * @throws AppException
+     * @throws IllegalArgumentException if checks is 0 or holds a bit that is no CHECK_ value
+     */
+    public List findSettleReport(int checks) throws AppException {
+        // Refused here, because an empty report would read as "no problems found".
+        if ((checks == 0) || ((checks & ~CHECK_ALL) != 0)) {
+            throw new IllegalArgumentException("Invalid settle checks: " + checks);
+        }
         List<SettleReportDTO> arr = new ArrayList<SettleReportDTO>();
         // 获得所有的账套
         List<FmAccountSystemTypeDTO> lstAcctSysType = theAccountSystemTypeBO.findAllAccountSystemType();
@@ -58,7 +101,7 @@
         for (FmAccountSystemTypeDTO element : lstAcctSysType) {
             // Rows keep the order of the account sets and, within each set, the order of the
             // checks. With no account sets the list is empty.
-            arr.addAll(this.findOneSettleReport(element));
+            arr.addAll(this.findOneSettleReport(element, checks));
         }
         return arr;
     }
@@ -130,18 +173,23 @@
      * 检查当前的期间是否可以结账，即各项条件是否已经齐全
      *
      * @param acctsystype
+     * @param checks CHECK_ values; a check not among them makes no lookup and adds no row
      * @return
      * @throws AppException 
      */
-    private List findOneSettleReport(FmAccountSystemTypeDTO acctsystype) throws AppException {
+    private List findOneSettleReport(FmAccountSystemTypeDTO acctsystype, int checks) throws AppException {
 
         // Rows are collected in a fixed order: missing initial voucher numbers, then missing
-        // current-period numbers, then unposted vouchers, then accounts not balanced.
+        // current-period numbers, then unposted vouchers, then accounts not balanced. Leaving a
+        // check out does not change the order of the others.
         List retList = new ArrayList();
         List tmplist = new ArrayList();
         int term = acctsystype.getCurrenttermno();
         // 判断期初凭证是否已经录入 加入错误提示信息时需要，让用户知道没有录入期初凭证号是多少
-        List noSeriInitVoucs = theIGLService4FM.getNoSeriesVchNo(acctsystype, 0);
+        List noSeriInitVoucs = null;
+        if ((checks & CHECK_INIT_VOUCHER_NO) != 0) {
+            noSeriInitVoucs = theIGLService4FM.getNoSeriesVchNo(acctsystype, 0);
+        }
         // Term 0 holds the initial vouchers, so this first lookup lists gaps among them. A null or
         // empty result adds no rows.
         if ((noSeriInitVoucs != null) && (!noSeriInitVoucs.isEmpty())) {
@@ -168,7 +216,10 @@
         }
 
         // 判断当前期间是否有缺号的凭证号
-        List noSeriCurrVouc = theIGLService4FM.getNoSeriesVchNo(acctsystype, acctsystype.getCurrenttermno());
+        List noSeriCurrVouc = null;
+        if ((checks & CHECK_CURRENT_VOUCHER_NO) != 0) {
+            noSeriCurrVouc = theIGLService4FM.getNoSeriesVchNo(acctsystype, acctsystype.getCurrenttermno());
+        }
         // Runs the same gap check for the current period and reports each gap with type 5.
         if ((noSeriCurrVouc != null) && (!noSeriCurrVouc.isEmpty())) {
             SettleReportDTO objReport;
@@ -189,16 +240,18 @@
         }
 
         // 判断当前的期间中是否有未登帐的凭证
-        // 先找到这个账套
-        theAccountSystemTypeBO.find(acctsystype.getAcctsystypeid());
-        // 将当前所选的账套下的凭证中的未登帐的凭证读出，包括初始化凭证，当前期间凭证
-        Map hmVoucher = theIGLService4FM.findVoucherAndVchSub(acctsystype,
-                new StringBuffer(" status in (0,1,2) and vchattr in (1,2,3) and term in (0,").append(
-                        acctsystype.getCurrenttermno()).append(")").toString(), QueryType.CURRENT);
-        // The query selects vouchers with status 0, 1 or 2 and vchattr 1, 2 or 3 in term 0 or the
-        // current term, giving "term in (0,5)" when the current term is 5. The returned map must
-        // hold the list under "vchlist"; otherwise tmplist is null and size() throws.
-        tmplist = (List) hmVoucher.get("vchlist");
+        if ((checks & CHECK_UNPOSTED_VOUCHER) != 0) {
+            // 先找到这个账套
+            theAccountSystemTypeBO.find(acctsystype.getAcctsystypeid());
+            // 将当前所选的账套下的凭证中的未登帐的凭证读出，包括初始化凭证，当前期间凭证
+            Map hmVoucher = theIGLService4FM.findVoucherAndVchSub(acctsystype,
+                    new StringBuffer(" status in (0,1,2) and vchattr in (1,2,3) and term in (0,").append(
+                            acctsystype.getCurrenttermno()).append(")").toString(), QueryType.CURRENT);
+            // The query selects vouchers with status 0, 1 or 2 and vchattr 1, 2 or 3 in term 0 or
+            // the current term, giving "term in (0,5)" when the current term is 5. The returned map
+            // must hold the list under "vchlist"; otherwise tmplist is null and size() throws.
+            tmplist = (List) hmVoucher.get("vchlist");
+        }
         for (int i = 0; i < tmplist.size(); i++) {
             GLVoucherDTO vch = (GLVoucherDTO) tmplist.get(i);
             SettleReportDTO objReport = new SettleReportDTO();
@@ -227,7 +280,11 @@
             retList.add(objReport);
         }
         // 将当前期间的期末结账账户没有期末结账的判断, 将数据查出来即可
-        tmplist = this.theISettleAccountDAO.findAccountIsNotBalance(2, term, acctsystype.getAcctsystypeid());
+        // Start from an empty list, since tmplist may still hold the unposted vouchers.
+        tmplist = new ArrayList();
+        if ((checks & CHECK_ACCOUNT_BALANCE) != 0) {
+            tmplist = this.theISettleAccountDAO.findAccountIsNotBalance(2, term, acctsystype.getAcctsystypeid());
+        }
         // Balance type 2 and the term read on entry select the accounts the DAO reports as not
         // balanced. Each one becomes a row whose value is the account code, "-" and the account
         // name.
